Steering for an occupant under inverse-steering mesh navigation is recomputed only once per occupant reaction time. Between updates the cached result is reused, and there is no way to change that cadence. That makes it hard to trade accuracy for speed: a finer update rate for dense crowds, or a coarser one for large runs. It also makes it hard to test steering independently of occupant data. I'd like to be able to set a fixed interval between steering updates per navigation behavior, with the default staying at the reaction time. Invalid intervals should be rejected.

Right now `steer()` returns the cached `d_lastSteer` unless `isSteeringDirty` says otherwise. That is the case when nothing has been computed yet, or when the sim time has reached `d_nextSteerTime` within a 1e-6 tolerance. After computing a new result, the next update time is set with `agent.calcNextUpdate(kb, agent.getOcc().reacTime)`. A trailing comment states flatly that the update time is always the reaction time. The only knob that affects how often the whole cost evaluation runs is therefore the occupant's `reacTime`. That value is occupant data and probably also feeds other behavior, so changing it just to tune steering cadence would be wrong.

What I want is a per-behavior override. `NavigateMesh` is created once per agent, for example one instance per agent in a map, so a setting on the instance is the natural place. The alternative the code suggests is to pass an interval through the constructor. But the constructor already ends in a varargs `ICostCalc...`, and adding a leading double would make the signature awkward. A setter, next to the existing `setSeekCostCalc`, follows the pattern the class already uses for reconfiguring itself after construction.

For the sentinel I choose 0 to mean "use the reaction time", not NaN or a nullable value. The class is `Serializable` with a fixed `serialVersionUID` of 1. When an instance saved before this field existed is read back, the new double field is left at its default of 0.0, and field initializers do not run. If 0 meant a real interval, old saved navigators would suddenly re-steer every step. With 0 as the default sentinel they keep updating once per reaction time, exactly as today.

The setter therefore accepts any finite value of 0 or more and throws `IllegalArgumentException` for negative, NaN or infinite values. I write the check as `!(interval >= 0)` so that NaN fails it as well as negatives, and I test for infinity separately. An infinite interval would mean steering is computed once and never again, which is never what anyone wants. A private helper picks the effective interval: the fixed one when it is above 0, otherwise `agent.getOcc().reacTime`. The scheduling line in `steer()` then calls `calcNextUpdate` with that helper's result. `calcNextUpdate` probably turns a duration into an absolute sim time, perhaps aligned to the time step. I pass it a duration either way, so its contract is respected.

One subtlety is when the interval changes while a steering result is cached. Suppose the cache was computed at t=10 with a reaction time of 0.5, so `d_nextSteerTime` is probably 10.5. Setting a 0.1 interval at that point would still return the stale result until 10.5, so the new setting would appear to do nothing for a while. The setter therefore clears `d_lastSteer`. `isSteeringDirty` already treats a null cache as dirty, so the next `steer()` call recomputes and schedules with the new interval. Nothing else in the class reads `d_lastSteer`, so clearing it has no other effect.

A worked example: with a reaction time of 0.5 and no interval set, a steer at t=10 schedules the next update near 10.5. Calls at 10.1, 10.2 and so on return the same `Steer` object, and that stays the same after the change. With `setSteerUpdateInterval(0.1)`, the same steer at t=10 schedules the next update near 10.1. A call at 10.05 still returns the cached object, and a call at 10.1 computes a fresh one. `setSteerUpdateInterval(0)` goes back to the 0.5 cadence. `setSteerUpdateInterval(-1)` or `setSteerUpdateInterval(Double.NaN)` throws and leaves both the previous setting and the cache untouched, because the check runs before any assignment.

Existing callers construct with a seek calculation only and never touch the new setting, so they get identical behavior. The current test pattern still holds: two steer calls at the same time return the same object, and a later call returns a different one. Each `steer()` call that recomputes also still feeds `calcNextUpdate` with the reaction time when nothing is set.

Comments have to follow the change. The comment at the top of `steer()` says steering is recomputed once per reaction time, and the scheduling comment plus the trailing "always tReact" note say the same. All three become false with an override, so I reword the first two to mention the fixed interval as the alternative and drop the trailing note. I also add a sentence to the class javadoc so someone reading the type knows the cadence is configurable. I add a getter that returns the configured value, 0 when unset, so callers and tests can read back what they set without guessing at the effective reaction time.

A test should set an interval shorter than the agent's reaction time. It should check that two steer calls at the same sim time return the same object. It should then advance time past the interval but not past the reaction time and check that a new object is returned, which fails under the current code. It should also check that setting the interval after a steer forces a recompute at the same time, that 0 restores the original caching, and that negative, NaN and infinite intervals throw.

@@ -27,6 +27,9 @@
  * A navigation behavior that uses inverse-steering, a technique in which the current velocity of the
  * agent does not influence steering.  The method uses a cost function to evaluate candidate directions,
  * and selects the one with the lowest cost.
+ * <p>
+ * The chosen steering is recomputed once per occupant reaction time by default; a fixed
+ * update interval can be set instead to make steering updates finer or coarser.
  */
 public class NavigateMesh implements ISteeringBehavior, Serializable
 {
@@ -36,6 +39,8 @@
 	
 	private Steer d_lastSteer = null;
 	private double d_nextSteerTime = 0.0;
+	/** Fixed interval between steering updates, in seconds; 0 means use the occupant's reaction time. */
+	private double d_steerInterval = 0.0;
 
 	private static final double LOWCOST_THRESHHOLD = 0.01;
 
@@ -76,6 +81,33 @@
 	public void setSeekCostCalc(ISeekCalc seek)
 	{
 		d_seek = seek;
+	}
+
+	/**
+	 * Sets a fixed interval, in seconds, between steering updates in place of the occupant's
+	 * reaction time. An interval of 0 restores the default of updating once per reaction time.
+	 * Any cached steering result is discarded so the new interval applies from the next call
+	 * to steer().
+	 * @throws IllegalArgumentException if the interval is negative, infinite or NaN.
+	 */
+	public void setSteerUpdateInterval(double interval)
+	{
+		if(!(interval >= 0) || Double.isInfinite(interval))
+			throw new IllegalArgumentException("Steering update interval must be finite and non-negative: " + interval);
+		d_steerInterval = interval;
+		d_lastSteer = null;
+	}
+
+	/** @return The fixed steering update interval in seconds, or 0 if the occupant's reaction time is used. */
+	public double getSteerUpdateInterval()
+	{
+		return d_steerInterval;
+	}
+
+	/** @return The time until the next steering update: the fixed interval if set, otherwise the agent's reaction time. */
+	private double getSteerInterval(OccAgent agent)
+	{
+		return d_steerInterval > 0 ? d_steerInterval : agent.getOcc().reacTime;
 	}
 	
 	/** @return true if the steering case is dirty - which is when NV should execute the steering algorithm to calculate a new current steering direction */
@@ -97,7 +129,8 @@
 		if(!isSteeringDirty(kb)) return d_lastSteer;
 		
 		// The chosen direction and speed are cached in d_lastSteer and reused unchanged until
-		// d_nextSteerTime, so steering is only recomputed once per reaction time.
+		// d_nextSteerTime, so steering is only recomputed once per update interval (the
+		// reaction time unless a fixed interval has been set).
 		Dir lastDir = getLowestCostDir(kb, agent, curve, exclude);
 		Vector3d dir2 = Util3D.scale(lastDir.dir, lastDir.speed);
 		assert Util.isValid(dir2);
@@ -124,9 +157,9 @@
 		// null entry, not an empty array.
 		OccAgent blocker = lastDir.avoidOccs.length==0 ? null : lastDir.avoidOccs[0];
 		d_lastSteer = new Steer(steerMeta, dir2, dirFacing, lastDir.priority, lastDir.squeezeFactor, lastDir.collisionFilter, new OccAgent[]{blocker});
-		// The next steering update is scheduled from the occupant's reaction time; until then
-		// steer() returns the cached result.
-		d_nextSteerTime = agent.calcNextUpdate(kb, agent.getOcc().reacTime);	/* Update time is always tReact */
+		// The next steering update is scheduled from the fixed update interval if one is set,
+		// otherwise from the occupant's reaction time; until then steer() returns the cached result.
+		d_nextSteerTime = agent.calcNextUpdate(kb, getSteerInterval(agent));
 		return d_lastSteer;
 	}
 
